On the withdrawal screen, typing more than the balance only leaves the withdraw button disabled, with no explanation. Users should see on the amount field that the amount exceeds the balance, with or without a bound card, and the message should go once that is no longer so.

The comment on the amount watcher states the present behaviour: with a bound card and a balance of 100, "80" enables the button and "120" disables it, an empty field disables it, and without a card it stays disabled whatever the text. The disabled button is therefore the only signal, and it looks the same for too large an amount, an empty field and a missing card. `afterTextChanged` is empty, so nothing there explains the difference.

I put the message on the field itself with `setError`, because the amount is what the user has to correct. A toast would fire again on every extra digit and then vanish while the amount is still wrong. I call a small helper from `afterTextChanged` and leave the enabling logic alone, so the message does not depend on `isBind`: an amount above the balance is worth pointing out even before a card is bound. The wording sits in the code as a literal, since a string resource would mean touching another file.

With a balance of 100, "120" gives a disabled button and no text today; afterwards it gives the same button plus "提现金额不能超过余额" on the field. Changing it to "80" passes null to `setError`, which clears the message. Exactly "100" shows nothing, because the comparison is strictly greater than. An empty field or a lone "." makes `Double.parseDouble` throw `NumberFormatException`; the helper catches it and leaves the hint null, so a half-typed amount is not scolded and an older message is removed. Clearing explicitly also covers text set from code, where I would not rely on the field dropping its error by itself.

The `balance` used here is the same field that probably drives the button, so the two should agree; if it is a cached figure, the message is only as fresh as that. A test should pin down "120", "100", "80", "" and "." against a balance of 100, the step from "120" to "80", and "120" with no card bound. The watcher's comment needs a sentence on the message as well.

@@ -160,7 +160,8 @@
     /**
      * Example with a bound card and a balance of 100: "80" enables the button, "120" disables it,
      * and an empty field disables it. With no bound card, the button stays disabled whatever the
-     * text.
+     * text. An amount above the balance also puts a message on the field, with or without a bound
+     * card.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -193,9 +194,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateAmountHint(s.toString());
         }
     };
+
+    /**
+     * Shows a message on the amount field while the amount is above the balance, and clears it for
+     * any other input.
+     */
+    private void updateAmountHint(String text) {
+        String hint = null;
+        try {
+            if (Double.parseDouble(text) > balance) {
+                hint = "提现金额不能超过余额";
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so there is nothing to point out.
+        }
+        et_withdrawal_amount.setError(hint);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_all_withdrawal, R.id.rl_bank_card, R.id.tv_record, R.id.cv_withdrawal})
     public void OnClick(View view) {
